The used-coupon record screen repeats the same failure handling and the same mode choice in several places. Both loaders pick between the no-network and server-error views with identical copies of the same branch. The choice between cash coupons and vouchers is written once for the first load and again for the retry button. If a message, icon or mode rule changes, every copy has to be found and kept in step. I want each of these decisions to live in one place, with no change to what the screen shows, loads or retries.

The activity has two display modes, picked in initData from the intent's type extra. Type 0 loads every cash coupon in one request. Any other type pages through used vouchers. Each mode has its own loader, loadCashCoupons and loadVouchers. Each loader subscribes with an anonymous HttpCallback whose onFail calls super.onFail and then decides which error view to show. In both places that decision is the same eight-line block: when code is 0 it calls setErrorIsShow with R.mipmap.icon_no_network and the R.string.order_not_newwork text, and otherwise it uses R.mipmap.icon_server_error with R.string.status_error. Both fetch the text through CouponRecordActivity.this.getResources().getString. The voucher version then calls refreshLayout.finishRefresh, and the cash version does nothing more.

The mode choice is duplicated the same way. In initData, each branch of the couponType == 0 test sets up its adapter and ends by calling its own loader. onErrorOnClick then tests couponType == 0 a second time to decide which loader to retry. The first load and the retry are meant to be the same action, but nothing in the code ties them together. A third mode, or a change to what type 0 means, would have to be made in three spots. The comment in loadCashCoupons even points the reader back to loadVouchers ("Same no-network versus server-error split as in loadVouchers"), which shows the duplication is already known.

For the error branch, I am adding a private showLoadError(int code) to the activity. It holds the single code-0 versus other-code decision and calls setErrorIsShow with the same icon and string resource pairs. Each onFail then becomes super.onFail, showLoadError(code), and, in voucher mode only, refreshLayout.finishRefresh. The text is read with getString on the activity. That resolves the same resource as getResources().getString, and the file already uses getString in initView for the title, so it matches the style here.

For the mode choice, I am adding a private loadCurrentMode() that holds the one couponType == 0 test and calls loadCashCoupons or loadVouchers. initData keeps its if/else, because the two modes really do differ in setup: one disables refresh and uses CashExpiredAdapter with status 2, the other wires load-more and refresh listeners on VoucherAdapter. Only the trailing load call moves out of the branches, into a single loadCurrentMode() after the if/else. onErrorOnClick keeps super.onErrorOnClick(view) and then calls loadCurrentMode().

I also considered folding the voucher finishRefresh into the shared helper and passing a flag, but that would make the helper know about refresh. Refresh belongs to only one mode, and the cash mode has it switched off in initData. Keeping finishRefresh at the voucher call site keeps the helper about error views only. I also considered moving the whole HttpCallback subclass into one shared piece. The two callbacks, however, take different constructor arguments (the plain activity for vouchers, the activity plus "is_delayed" for cash coupons) and cast to different response types. Merging them would need more than this file shows, so I stop at the duplicated decision inside onFail.

Order of operations stays the same in initData. In cash mode, refresh is disabled, the adapter is created, given status 2 and attached, and only then is loadCashCoupons reached through loadCurrentMode. In voucher mode, the load-more listener, display mode 3 and the refresh listener are all set before the first loadVouchers. That matters because loadCashCoupons calls cashAdapter.setEmptyView and loadVouchers' reply uses voucherAdapter, so the adapters must exist before the load starts. Since loadCurrentMode runs after the if/else, that still holds.

For the voucher retry, pageNo is not touched by loadCurrentMode. A failure at pageNo 3 after two load-more steps still retries page 3, as the old onErrorOnClick did. loadVouchers still captures requestPage from pageNo at call time, so the stale-reply check is unaffected. I am updating the retry comment so it still says that vouchers reload whatever pageNo is current.

Two worked examples. With a voucher request failing with code 0, the present lines call super.onFail(0, msg), then setErrorIsShow(R.mipmap.icon_no_network, text of order_not_newwork), then refreshLayout.finishRefresh(). The new lines call super.onFail(0, msg), then showLoadError(0), which makes the same setErrorIsShow call, then finishRefresh(). With a cash-coupon request failing with code 500, both versions call super.onFail(500, msg) and then setErrorIsShow(R.mipmap.icon_server_error, text of status_error), with no finishRefresh in either. Negative codes also fall into the else branch in both versions, because the test is strictly code == 0.

One edge to watch is name resolution. The old setErrorIsShow calls sit inside anonymous HttpCallback subclasses and are unqualified. If HttpCallback declared its own setErrorIsShow, that method would have won there, while the new helper calls the activity's version. HttpCallback is probably a plain response callback with no such method, and the activity's base class is where the error view lives, so the call most likely resolves to the same method as before. That still has to be checked against HttpCallback before merging.

The comments need matching updates. The voucher onFail comment shrinks to say that it shows the error view and ends the spinner. The "Same split as in loadVouchers" remark in the cash onFail no longer points anywhere meaningful, so it keeps only the note that there is no refresh to finish. The new helper carries the code-0 rule in its own javadoc. The header comment's "retry reloads the active mode" is now literally what onErrorOnClick does, so it stays true.

A test should pin down four things. onFail with code 0 and with a non-zero code shows the matching icon and string in both modes. The voucher path still ends the refresh on failure, and the cash path never touches refreshLayout. The retry after a failure calls the loader for the mode from the intent extra, without resetting pageNo in voucher mode. Launching with type 0, as the cash coupon list does when it opens this screen, should still produce a single getUserCoupons call on start, and any other type a single getUsedVouchers call for page 1.

@@ -73,7 +73,6 @@
             cashAdapter = new CashExpiredAdapter();
             cashAdapter.setStatus(2);
             recyclerView.setAdapter(cashAdapter);
-            loadCashCoupons();
 
         } else {    //代金券
             voucherAdapter = new VoucherAdapter(null);
@@ -99,8 +98,9 @@
                     loadVouchers();
                 }
             });
-            loadVouchers();
-        }
+        }
+        // The first load is the same per-mode load that the error view's retry starts.
+        loadCurrentMode();
     }
 
     @Override
@@ -172,16 +172,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // Code 0 is treated as no network and any other code as a server error;
-                        // both paths also end the refresh spinner.
-                        if (code == 0) {
-                            setErrorIsShow(R.mipmap.icon_no_network,
-                                    CouponRecordActivity.this.getResources().getString(R.string.order_not_newwork));
-
-                        } else {
-                            setErrorIsShow(R.mipmap.icon_server_error,
-                                    CouponRecordActivity.this.getResources().getString(R.string.status_error));
-                        }
+                        // Shows the no-network or server-error view, then ends the refresh spinner.
+                        showLoadError(code);
                         refreshLayout.finishRefresh();
                     }
 
@@ -190,6 +182,18 @@
                         onResponse((BaseResponse) o);
                     }
                 });
+    }
+
+    /**
+     * Shows the base class error view for a failed load. Code 0 is treated as no network and any
+     * other code as a server error.
+     */
+    private void showLoadError(int code) {
+        if (code == 0) {
+            setErrorIsShow(R.mipmap.icon_no_network, getString(R.string.order_not_newwork));
+        } else {
+            setErrorIsShow(R.mipmap.icon_server_error, getString(R.string.status_error));
+        }
     }
 
     /**
@@ -217,16 +221,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // Same no-network versus server-error split as in loadVouchers, with no
-                        // refresh to finish because refresh is off in this mode.
-                        if (code == 0) {
-                            setErrorIsShow(R.mipmap.icon_no_network,
-                                    CouponRecordActivity.this.getResources().getString(R.string.order_not_newwork));
-
-                        } else {
-                            setErrorIsShow(R.mipmap.icon_server_error,
-                                    CouponRecordActivity.this.getResources().getString(R.string.status_error));
-                        }
+                        // No refresh to finish here because refresh is off in this mode.
+                        showLoadError(code);
                     }
 
                     @Override
@@ -239,8 +235,15 @@
     @Override
     protected void onErrorOnClick(View view) {
         super.onErrorOnClick(view);
-        // Retry picks the loader for the mode chosen in initData; for vouchers it reloads whatever
-        // pageNo is current.
+        // Retry reloads the active mode; for vouchers that is whatever pageNo is current.
+        loadCurrentMode();
+    }
+
+    /**
+     * Starts the load for the mode chosen in initData: all cash coupons for type 0, otherwise the
+     * voucher page held in pageNo.
+     */
+    private void loadCurrentMode() {
         if (couponType == 0) {  //优惠券
             loadCashCoupons();
         } else {
